The programs screen deals badly with things going wrong. If the filter dialog is closed without a choice, the screen crashes. The same happens if the dialog returns a result with no data. The crash message, "Filter type error.", says nothing useful.

When the programs request fails or comes back empty, only the progress bar goes away. The user gets no sign that anything failed, and the log has no clear trace.

Wanted: a cancelled dialog leaves the current filters as they are. A malformed dialog result is reported clearly. A failed load tells the user, unless it is the silent background load, and records why in the log.

I start with `onActivityResult`. `filterType` starts at `FILTER_TYPE_ERROR`. It only changes when the request code is `FILTER_PROGRAMS_CODE` and the result code is `Activity.RESULT_OK`. In every other case the switch falls into its default branch, which throws `IllegalFormatFlagsException("Filter type error.")`. So any route that delivers a non-OK result crashes the fragment. The dialog probably sends `RESULT_CANCELED` when the user backs out. With request code 0 and result code `RESULT_CANCELED`, today's code throws.

The exception type adds to the damage. `IllegalFormatFlagsException` is meant for format strings, and its message comes out as "Flags = 'Filter type error.'". It carries neither the filter type nor the filter string that arrived.

The same method has a second weakness. When the result is OK, it calls `data.getExtras()` and then `extras.getString(...)` without checks. A missing Intent or a missing Bundle therefore ends in a NullPointerException rather than an error that explains itself.

The load path has the matching gap. In `loadProgramsData`, a null `response.body()` only hides the progress bar and returns. That covers every unsuccessful HTTP status as well as an empty successful reply. `onFailure` calls `t.printStackTrace()` and hides the progress bar. In both cases the user sees the old list, or an empty screen, with no sign that the refresh failed. The log gets either nothing or an untagged stack trace. Take a server that answers 500 while the user types into the search box: today nothing happens on screen and nothing tagged shows up in logcat.

For the dialog result, I split the cases apart and do not treat them all as one error. A request code other than `FILTER_PROGRAMS_CODE` is not ours. I hand it to `super.onActivityResult` and return. A result code other than `RESULT_OK` means the user made no choice, so I log it at debug level and return. `mProgramTypeFilter`, `mSemesterFilter` and the button labels stay as they were, and no reload starts.

An OK result with a null Intent or null extras is a broken dialog. I log that as an error and ignore the result. The only other choice would be to crash over it, and the user's current view is still valid.

An unknown `filterType` inside a well-formed result still throws. That is a programming error that should not slip by. The exception becomes an `IllegalStateException`, and its message names the received type and filter string. With the exception type gone, the `IllegalFormatFlagsException` import has no use and goes too. I considered mapping unknown types to "no change", but that would hide a mismatch between the dialog and this fragment.

For load failures, I log with `TAG`. A null body logs the filter code and `response.code()` at warning level. `onFailure` logs the throwable at error level and no longer calls `printStackTrace`. The user notice is a short Toast from one small helper, so the null-body path and the failure path say the same thing.

The helper has two guards. It stays quiet for `NO_FILTER_TYPE`: that load exists only to cache data, and `onViewCreated` fires it together with `LAUNCH_FILTERING`. Without the guard, a dead network would produce two Toasts on opening. It also returns when `getActivity()` is null, because the response may arrive after the fragment has been detached. I use a literal message rather than a new string resource, so the change stays within this class.

For the example above, the 500 during a search now logs "Programs request for filter code 3 returned no body, HTTP 500". It also shows "Could not load programs. Please try again.", and the list on screen stays as it was. If the same failure hits the initial `NO_FILTER_TYPE` load, only the log line appears. A cancelled dialog now gives a debug log line and nothing else.

Tests should check three things. A `RESULT_CANCELED` result with request code `FILTER_PROGRAMS_CODE` does not throw and leaves both filter fields at "All". An OK result with a null Intent does not throw. An OK result with `filterType` 99 throws `IllegalStateException` with 99 in its message. A test opening the "Lessons" tile could also cover the Toast, using a failing REST stub that calls `onFailure` for a non-silent filter code.

@@ -10,6 +10,7 @@
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -30,7 +31,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.IllegalFormatFlagsException;
 import java.util.List;
 import java.util.Set;
 
@@ -197,9 +197,13 @@
                     @Override
                     public void onResponse(Call<ProgramCategories> call,
                                            Response<ProgramCategories> response) {
-                        // A null body leaves the list as it is and only hides the progress bar.
+                        // A null body leaves the list as it is, hides the progress bar and tells
+                        // the user the load failed.
                         if (response.body() == null) {
+                            Log.w(TAG, "Programs request for filter code " + filterCode
+                                    + " returned no body, HTTP " + response.code());
                             hideProgressBar();
+                            showLoadError(filterCode);
                             return;
                         }
 
@@ -277,8 +281,9 @@
                     @Override
                     public void onFailure(Call<ProgramCategories> call, Throwable t) {
                         // On failure the current list stays on screen.
-                        t.printStackTrace();
+                        Log.e(TAG, "Programs request for filter code " + filterCode + " failed", t);
                         hideProgressBar();
+                        showLoadError(filterCode);
                     }
                 });
     }
@@ -565,30 +570,47 @@
     }
 
     /**
+     * Tells the user the programs could not be loaded. The list on screen is left as it is.
+     */
+    private void showLoadError(int filterCode) {
+        // The caching load shows nothing, so it does not warn either.
+        if (filterCode == NO_FILTER_TYPE || getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not load programs. Please try again.",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Receives the selected filter from the dialog and applies it.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Prepare return variables
-        String filterString = "All";
-        // Stays FILTER_TYPE_ERROR unless the request code and RESULT_OK both match. That case
-        // reaches the default branch, which throws.
-        int filterType = FILTER_TYPE_ERROR;
-
-        // Check which request we are talking about here.
-        if (requestCode == FILTER_PROGRAMS_CODE) {
-            // Make sure user clicked accept
-            if (resultCode == Activity.RESULT_OK) {
-
-                // Get data
-                Bundle extras = data.getExtras();
-
-                // Retrieve string and cast to int const
-                filterString = extras.getString("filterString", "All");
-                filterType = extras.getInt("filterType", FILTER_TYPE_ERROR);
-            }
-        }
+        // Results for other requests are not ours to handle.
+        if (requestCode != FILTER_PROGRAMS_CODE) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // The dialog was closed without a choice: keep the current filters.
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Filter dialog closed without a selection, result code " + resultCode);
+            return;
+        }
+
+        // A confirmed result must carry the chosen filter.
+        if (data == null || data.getExtras() == null) {
+            Log.e(TAG, "Filter dialog returned RESULT_OK without any extras, ignoring it");
+            return;
+        }
+
+        // Get data
+        Bundle extras = data.getExtras();
+
+        // Retrieve string and cast to int const
+        String filterString = extras.getString("filterString", "All");
+        int filterType = extras.getInt("filterType", FILTER_TYPE_ERROR);
 
         // Apply filter accordingly
         switch (filterType) {
@@ -605,7 +627,8 @@
                 loadProgramsData(filterType, filterString);
                 break;
             default:
-                throw new IllegalFormatFlagsException("Filter type error.");
+                throw new IllegalStateException("Filter dialog returned unknown filter type "
+                        + filterType + " for filter \"" + filterString + "\".");
         }
     }
 
